Pulling to refresh the dashboard crashes the app when the server's "successfull" answer cannot be stored. This happens when the credit is not a number, or when Realm rejects the returned rows. A rejected write also leaves a Realm transaction open and an instance unclosed. A bad answer should count as a failed load: the spinner stops, the error dialog shows, and the stored transactions and credit stay as they were.

On the success branch of the refresh callback, `Integer.valueOf(resp.credit)` turns the credit string into a number. It assigns the result straight to `Globals.Credit`. After that, `beginTransaction` opens a write, the stored `TransactionR` rows are deleted, `newData` is inserted with `insertOrUpdate`, and the write is committed and closed. Neither step is guarded. A credit of "12.5", "" or null throws `NumberFormatException` out of `onResponse`. Retrofit runs that on the main thread, so the app crashes with the spinner still turning. If Realm rejects something during `deleteAllFromRealm` or `insertOrUpdate`, probably a row whose values the schema refuses, the exception escapes with the transaction still open. The instance is never closed and the app again crashes.

The callback already has a path for an answer it cannot use: an empty body calls `onFailure(call, new IOException(...))`. That logs the problem, stops the spinner, returns if the fragment is no longer added, and otherwise shows the `problems` dialog. I reuse that path for both faults instead of inventing a new message or swallowing the error silently. Showing the empty-state text, for example, would hide the rows the user already had. The credit is parsed into a local with `Integer.parseInt` inside a try. On `NumberFormatException` the code hands the exception to `onFailure` and returns, before any Realm is opened. `parseInt(null)` also throws `NumberFormatException`, so a missing credit is covered too.

The Realm work between `beginTransaction` and `commitTransaction` goes into a try. On a `RuntimeException` it cancels the transaction if `isInTransaction()` still reports one, closes the instance, and routes the exception to `onFailure`. A cancelled transaction rolls back the delete as well, so the rows stored before the pull stay. `beginTransaction` stays outside the try, under the comment that says the delete and insert share one transaction; that comment remains true. `Globals.Credit` is now assigned only after the commit and close. A failed write therefore no longer leaves a new credit next to the old list. The parse comment gets a sentence saying so. That is the one difference other code could notice: the credit changes later, and not at all when the write fails.

With credit "40" and three valid rows, the behaviour is unchanged. Three rows are stored, `Globals.Credit` becomes 40, the list shows and the spinner stops. With credit "40 coins", the present code crashes at the parse. The new code logs, stops the spinner and shows the dialog, and the stored rows and the credit are untouched. With a row Realm refuses, the present code crashes with an open transaction. The new code rolls back, closes and shows the dialog.

A test should feed a non-numeric and a null credit and check two things: the stored row count and `Globals.Credit` are unchanged, and the error dialog path runs. A second test should force the insert to throw and check that the earlier rows survive, with no transaction left open on the default Realm.

@@ -154,8 +154,15 @@
                     }
 
                     // The credit arrives as a string and is parsed here, before anything is
-                    // written to Realm.
-                    Globals.Credit = Integer.valueOf(resp.credit);
+                    // written to Realm. It is stored in Globals.Credit only once the rows are
+                    // written. A credit that is not a number makes the whole answer a failed load.
+                    final int credit;
+                    try {
+                        credit = Integer.parseInt(resp.credit);
+                    } catch (NumberFormatException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Realm defaultInstance;
                     try {
@@ -174,11 +181,23 @@
 
 
 
-                    RealmResults<TransactionR> stored = defaultInstance.where(TransactionR.class).findAll();
-                    stored.deleteAllFromRealm();
-                    defaultInstance.insertOrUpdate(newData);
-                    defaultInstance.commitTransaction();
+                    try {
+                        RealmResults<TransactionR> stored = defaultInstance.where(TransactionR.class).findAll();
+                        stored.deleteAllFromRealm();
+                        defaultInstance.insertOrUpdate(newData);
+                        defaultInstance.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // A row Realm refuses rolls the whole transaction back, so the rows stored
+                        // before the pull stay as they were.
+                        if (defaultInstance.isInTransaction()) {
+                            defaultInstance.cancelTransaction();
+                        }
+                        defaultInstance.close();
+                        onFailure(call, e);
+                        return;
+                    }
                     defaultInstance.close();
+                    Globals.Credit = credit;
 
                     // The adapter is notified only after the commit, so the change is already
                     // stored when it redraws.
